TextViewStyler can apply text size, gravity, typeface, background and text appearance, but the only value code outside the class can store is the text color. The style map is private and has no other setters, so every branch of applyStyles except COLOR can never run, even from a subclass. Screens that add or edit text through the photo editor therefore can only change the color. Callers should be able to store each of the other supported styles with a value of the right type, so the existing apply logic finally takes effect.

The class keeps one map, styles, from StyleKey to Object. applyStyles walks that map and sends each entry to a protected apply method, casting the value to the type that method expects. The enum lists six keys: SIZE, COLOR, GRAVITY, FONT_FAMILY, BACKGROUND and TEXT_APPEARANCE. Only one method ever writes to the map, and that is setColor, which stores an Integer under COLOR. The map is private, so a subclass cannot add entries either. It can only override how entries are applied. In practice five of the six switch cases are unreachable.

The program uses the class in two ways. An activity builds a TextViewStyler and calls setColor with a color code. PhotoEditor's addText and editText hand the styler a TextView and call applyStyles. So today a user picking text styles in the editor can only get a color. The size, gravity, typeface, background and appearance branches were written and guarded carefully but cannot be used.

I want one public setter per remaining kind of style, each shaped like setColor: it puts a value under its key, and storing again replaces the earlier value, as the comment on the map already promises. The key point is that each setter's parameter type must match the cast in applyStyles. The StyleKey comment demands exactly that, and typed setters turn it from a rule the caller has to remember into something the compiler checks.

I could instead widen the map to protected, or add a general put that takes a StyleKey and an Object. The first only helps subclasses and still leaves ordinary callers like the activity with nothing. The second exposes the casting hazard directly. A caller passing an Integer under SIZE would hit the ClassCastException that the SIZE comment warns about. Typed setters avoid both problems and keep StyleKey a protected detail.

For size, the setter takes a float. The SIZE case casts the Object to float, which works only on a boxed Float. Because the parameter is float, a call such as setTextSize(20) with an int literal is widened to 20f at the call site before boxing, so it stores a Float and never an Integer. applyTextSize passes the value to the single-argument TextView.setTextSize, which reads it in scaled pixels. The new setter's comment should say the unit is sp so callers don't pass pixel values.

For the background there are two setters, because the BACKGROUND case already accepts either a Drawable or an Integer color. setBackgroundColor takes an int and stores a boxed Integer. setBackground takes a Drawable. Both share one key, so whichever is called last wins. That matches the one-value-per-key rule, and I will say it in both comments. A null drawable is a case to think through. null is neither an instance of Drawable nor of Integer, so applyStyles skips it and applies no background. It does not clear one. Storing null still removes any color stored earlier under the same key, which is a reasonable way to say "no background from this styler". I will document this instead of inventing a clearing behaviour the apply code does not have.

For the typeface, the FONT_FAMILY case casts to Typeface without an instanceof check. Casting null to Typeface is legal, and TextView.setTypeface accepts null and falls back to the default face. So a null typeface is harmless, and the setter can store whatever it gets. Gravity is a plain int, stored boxed and unboxed by the GRAVITY case, just like color.

Text appearance needs more care. The TEXT_APPEARANCE case only applies Integer values, and applyTextAppearance picks the right overload for the API level. A text appearance style can set color, size and typeface itself. The loop comment in applyStyles already says entries come in HashMap iteration order, which follows neither insertion order nor enum order. So if a caller sets both an appearance and a color, it is not guaranteed which one ends up on the view. Fixing the order would not change behaviour for entries that exist today, but the task does not ask for that, so I will not reorder the loop. Instead, the setter's comment will warn that combining an appearance with explicit size, color or typeface gives an order-dependent result. Otherwise someone will rely on the appearance being a base layer.

Two examples. Today a caller does new TextViewStyler() and setColor(0xFFFF0000). The map holds just COLOR mapped to that Integer, and applyStyles calls setTextColor on the view. There is no way to also ask for a 20sp size. After the change, setTextSize(20) followed by setColor(0xFFFF0000) leaves the map with SIZE mapped to 20.0f and COLOR mapped to the Integer. applyStyles then calls applyTextSize with 20.0f and applyTextColor with the color, in whatever order the HashMap gives, which does not matter here since the two do not overlap. Second example: setBackgroundColor(0xFF000000) then setBackground(drawable) leaves BACKGROUND holding only the drawable, so applyBackground runs and applyBackgroundColor does not. Calling them the other way round leaves the Integer, and only the color is applied.

Nothing that exists today changes. setColor keeps its name, signature and behaviour, so the activity's call compiles and behaves as before. applyStyles, the apply methods and the enum are untouched, so subclasses overriding an apply method see the same calls. The only comment that needs rewording is the one on the map, which should now say the public setters are how it gets filled. I will keep the setter names aligned with the TextView methods they feed, such as setTextSize, setGravity, setBackground, setBackgroundColor and setTextAppearance. For the typeface I will use setFontFamily, after the key it writes. Each setter sits next to its apply method so the stored type and the cast can be read together.

A test should pin down a few things. Each setter should lead to exactly one call of the matching apply method with the same value, which a subclass overriding the protected apply methods can record. An int literal passed to setTextSize should reach applyTextSize as a float and not throw. setBackgroundColor followed by setBackground, and the reverse, should each call only the background method for the last value stored. A null drawable should call neither background method. And setting the same key twice should apply only the second value.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Holds one value per key; storing again replaces the earlier value.
+     * Holds one value per key; storing again replaces the earlier value. The public setters below
+     * fill it, each with the type that its case in applyStyles casts to.
      */
     private Map<StyleKey, Object> styles = new HashMap<>();
 
@@ -52,12 +53,44 @@
         }
     }
 
+    /**
+     * Stores a solid background color. It shares the BACKGROUND key with setBackground, so it
+     * replaces any drawable stored earlier.
+     */
+    public void setBackgroundColor(int color) {
+        // The int is boxed to Integer, which the BACKGROUND case in applyStyles treats as a color.
+        styles.put(StyleKey.BACKGROUND, color);
+    }
+
+    /**
+     * Stores a background drawable, replacing any background color stored earlier. A null
+     * drawable matches neither check in applyStyles, so no background is applied.
+     */
+    public void setBackground(Drawable drawable) {
+        styles.put(StyleKey.BACKGROUND, drawable);
+    }
+
     protected void applyTypeface(TextView view, Typeface typeface) {
         view.setTypeface(typeface);
     }
 
+    /**
+     * Stores the typeface to use; a null typeface makes the view fall back to its default face.
+     */
+    public void setFontFamily(Typeface typeface) {
+        styles.put(StyleKey.FONT_FAMILY, typeface);
+    }
+
     protected void applyGravity(TextView view, int gravity) {
         view.setGravity(gravity);
+    }
+
+    /**
+     * Stores a gravity made of android.view.Gravity flags, such as CENTER.
+     */
+    public void setGravity(int gravity) {
+        // The int is boxed to Integer, which the GRAVITY case in applyStyles unboxes.
+        styles.put(StyleKey.GRAVITY, gravity);
     }
 
     void applyStyles(TextView view) {
@@ -107,6 +140,15 @@
         }
     }
 
+    /**
+     * Stores a text appearance style resource. The style may itself set color, size or typeface,
+     * and applyStyles follows no fixed order, so combining it with those setters gives a result
+     * that depends on the order in which the entries are applied.
+     */
+    public void setTextAppearance(int textAppearance) {
+        styles.put(StyleKey.TEXT_APPEARANCE, textAppearance);
+    }
+
     protected void applyTextColor(TextView view, int color) {
         view.setTextColor(color);
     }
@@ -116,6 +158,15 @@
         view.setTextSize(size);
     }
 
+    /**
+     * Stores the text size in scaled pixels (sp).
+     */
+    public void setTextSize(float size) {
+        // The float is boxed to Float, which the SIZE case in applyStyles unboxes; an int argument
+        // is widened to float before boxing, so it never reaches that cast as an Integer.
+        styles.put(StyleKey.SIZE, size);
+    }
+
     public void setColor(int color) {
         // The int is boxed to Integer, which the COLOR case in applyStyles unboxes.
         styles.put(StyleKey.COLOR, color);
